Only dispatching straight to a driver is tested against a double tap on create. The waybill issued from a freight has no such check. Neither test looks at how many SMS or push records were sent, and nothing shows that the freight list stops loading once its last, short page has arrived. A duplicate waybill, a duplicate invitation or repeated rows would pass unnoticed, although each reaches a real driver or shipper. Extend the freight-market tests so that a repeated tap or scroll never issues, notifies or loads anything twice. Also cover a freight waybill issued to the preselected nearest driver without picking another one.

The freight market tests cover two ways of issuing a waybill. One starts from a freight's detail screen and uses DispatcherCreateWaybillActivity. The other starts from a fleet driver's detail and uses DispatcherCreateWaybillToDriverActivity. Only the second is tapped twice. dispatchToADriverSavesTheWaybillSmsesPushesAndOffersInsurance calls onCreateWayBill two times and then asserts that one Waybill is stored. The freight path calls onCreateWill once, so the tests say nothing about a second tap while the first save is still running. Both screens save to the server and then push an invitation, so each can be hit by the same race.

The dispatch test also stops short of the side effects. It waits until the SMS records are non-empty and lastPush() is non-null. It then reads the first SMS record and the last push. If the second tap stored no waybill but still sent an SMS and a push, the test would pass, and the driver would get two messages about one job. For a test whose whole point is that "a second tap while it is being issued does nothing", the message counts belong in the check.

Paging has a similar gap. scrollingToTheEndLoadsTheNextPage shows that scrolling to the end moves the list from 10 rows to 12. Nothing checks what happens at the end of the data. The second page holds only two freights, and a list that still asks for more, or that asks with the wrong offset, could append rows it already shows. A dispatcher scrolling a busy market does this all the time, so it is worth one test.

So the purpose is one thing: repeating an action in the freight market must not issue, notify or load twice. I also add a freight waybill that keeps the preselected nearest driver. That is the case a dispatcher in a hurry hits most, and the existing freight test always switches to the far driver.

First, the push counting. lastPush() returns the last element of StandInServer.store().records(PushApi.RECORDS), or null. For counts I add a small pushCount() beside it that returns the size of that same list. I keep it next to lastPush so both read the same records. I use it in three tests rather than repeating the store expression each time.

Second, paging. The scrolling test has two inlined steps. One finds the ListView by climbing from the first R.id.logistics view. The other scrolls by the list's height twenty times, idles the main looper, climbs to the RefreshableListBase and reports SCROLL_STATE_IDLE. A second paging test needs both steps, and then needs the scroll twice in one test. So I move them into freightList(root) and scrollToTheEnd(list), next to rowCount. The comments that explained the scroll move with the code into the helper. The one that said "the wait then expects all 12 rows" no longer fits there, so I drop that clause and keep the expectation in the test itself. The existing test keeps its data: twelve freights at 1000 to 1011, shipper 13700000008, dispatcher 13800000011. It keeps its assertions too, 10 rows first and then a wait for 12.

The new paging test, scrollingPastTheLastPageLoadsNothingMore, publishes twelve open freights at 2000 to 2011. It uses shipper 13700000009 and dispatcher 13800000012, numbers no other test uses. It waits for the first page, scrolls to the end and waits until rowCount(list) is 12, as before. Then it scrolls to the end again, idles the main looper and asserts the count is still 12. Today the count after a second scroll is unchecked. A list that reloaded the second page would show 14. With the new test that is a failure, and a correct list gives 12.

I considered a stronger variant that publishes a thirteenth freight after the full load and expects exactly 13. Accounts.signUp is how shipper() creates its user, and it probably also makes that user current. A new shipper in the middle of the test would then likely replace the dispatcher's session. I keep to a second scroll with no new data.

Third, the freight waybill. The new test, waybillForAFreightIsIssuedOnceToTheNearestDriverWhenTappedTwice, mirrors the existing freight waybill test. It has one Shanghai-bound freight at 2600, a far driver at SHANGHAI, and a near driver at 39.95/116.40 just north of Beijing. company() ends with the device at Beijing, and the existing test shows that the near driver is then preselected. This test leaves the choice alone. It asserts that driverIds.get(0) is the near driver, sets the price to 2500 and calls onCreateWill twice. It waits for the invitation push and idles the looper. Then it asserts one Waybill that contains the shipper's and the near driver's objectIds and "2500" but not the far driver's id. It also asserts exactly one push that names the bill's objectId, and that the form is finishing. I use phone numbers 13700000010, 13800000013, 13900000007 and 13900000008 and plates 66666 and 77777, so none of it collides with earlier tests.

The wait is on the first push, not on a count, so in principle a second waybill could be saved just after the assertions run. Idling the main looper before reading the store drains any callback the second tap queued behind the first. The same holds in the dispatch test, where I add the same idle before counting. This does not prove that nothing happens later, but it catches the usual failure, where the form never disables its create action and both saves complete together.

Fourth, the dispatch test. After its "sms and push" wait I idle the main looper and assert one SMS record and one push. Its existing checks still follow unchanged: the SMS phone is 13900000004, the message names 顺达物流, the push names the bill, and the insurance dialog's left button opens BuyInsuranceActivity. Under the present lines, two SMS records would pass, because only get(0) is read. Under the new lines they fail with an expected 1 but 2.

Fifth, noWaybillForACompanyWithoutDrivers. It checks the no-driver message and that no activity starts. A create tap on a company with no drivers must also leave nothing behind. I add assertions that the store holds no Waybill and pushCount() is 0. That matches what the freight waybill tests rely on: lastPush() is null before any waybill is issued, or their waits would pass at once.

Last, the class Javadoc lists what the suite covers. I add a sentence that repeating an action, a second tap on create or another scroll past the last page, must not issue, notify or load anything twice. A reader of the header then knows the counts are deliberate.

No existing check is loosened. Setup helpers, phone numbers and expected texts in the old tests stay as they are. Only the scrolling test's body is reshaped to use the two new helpers, with the same assertions.

@@ -97,7 +97,8 @@
 /**
  * The freight market (tab 1) and the waybills issued from it, against the stand-in: browse and
  * filter freights, a freight and its shipper, a waybill for a freight to its shipper and a
- * waybill dispatched to a fleet driver.
+ * waybill dispatched to a fleet driver. Repeating an action, a second tap on create or another
+ * scroll past the last page, must not issue, notify or load anything twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreightMarketTest {
@@ -376,6 +377,28 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The ListView that holds the first shown freight row. */
+    static ListView freightList(View root) {
+        View row = find(root, R.id.logistics);
+        while (!(row instanceof ListView))
+            row = (View) row.getParent();
+        return (ListView) row;
+    }
+
+    /** Scrolls the list to its last row and lets it come to rest there, as a fling would. */
+    static void scrollToTheEnd(ListView list) {
+        // the list comes to rest with its last row in view
+        for (int i = 0; i < 20; i++)
+            list.scrollListBy(list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        View pull = list;
+        // Climbs from the ListView to its RefreshableListBase wrapper and reports
+        // SCROLL_STATE_IDLE to it directly.
+        while (!(pull instanceof RefreshableListBase))
+            pull = (View) pull.getParent();
+        ((RefreshableListBase) pull).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // Twelve open freights priced 1000 to 1011. The first page shows 10, which leaves 2 for
@@ -388,23 +411,34 @@
         DispatcherMainActivity main = freightTab();
         View root = main.getWindow().getDecorView();
         Wait.until("first page", () -> !texts(root, R.id.logistics).isEmpty());
-        View row = find(root, R.id.logistics);
-        while (!(row instanceof ListView))
-            row = (View) row.getParent();
-        ListView list = (ListView) row;
+        ListView list = freightList(root);
         assertEquals(10, rowCount(list));
 
-        // the list comes to rest with its last row in view
-        for (int i = 0; i < 20; i++)
-            list.scrollListBy(list.getHeight());
+        // the wait expects all 12 rows once the list rests at its end
+        scrollToTheEnd(list);
+        Wait.until("second page", () -> rowCount(list) == 12);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        // Twelve open freights priced 2000 to 2011: a full first page of 10 and a short second
+        // page of 2, after which there is nothing left to load.
+        Object[][] freights = new Object[12][];
+        for (int i = 0; i < freights.length; i++)
+            freights[i] = new Object[] { SHANGHAI, "上海浦东", 2000 + i, JFFreight.Status.Open };
+        shipper("13700000009", freights);
+        dispatcher("13800000012");
+        DispatcherMainActivity main = freightTab();
+        View root = main.getWindow().getDecorView();
+        Wait.until("first page", () -> !texts(root, R.id.logistics).isEmpty());
+        ListView list = freightList(root);
+        scrollToTheEnd(list);
+        Wait.until("second page", () -> rowCount(list) == 12);
+
+        // another scroll to the end must not fetch the second page again
+        scrollToTheEnd(list);
         shadowOf(Looper.getMainLooper()).idle();
-        View pull = list;
-        // Climbs from the ListView to its RefreshableListBase wrapper and reports
-        // SCROLL_STATE_IDLE to it directly. The wait then expects all 12 rows.
-        while (!(pull instanceof RefreshableListBase))
-            pull = (View) pull.getParent();
-        ((RefreshableListBase) pull).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Wait.until("second page", () -> rowCount(list) == 12);
+        assertEquals(12, rowCount(list));
     }
 
     @Test
@@ -474,6 +508,13 @@
     static JSONObject lastPush() {
         List<Object> pushes = StandInServer.store().records(PushApi.RECORDS);
         return pushes.isEmpty() ? null : (JSONObject) pushes.get(pushes.size() - 1);
+    }
+
+    /**
+     * How many push records have been sent so far, read from the same records as lastPush().
+     */
+    static int pushCount() {
+        return StandInServer.store().records(PushApi.RECORDS).size();
     }
 
     /** The create-waybill screen as the freight detail's create button opens it, drivers loaded. */
@@ -536,6 +577,35 @@
         });
     }
 
+    @Test
+    public void waybillForAFreightIsIssuedOnceToTheNearestDriverWhenTappedTwice() throws Exception {
+        JFUserShipper s = shipper("13700000010", new Object[] { SHANGHAI, "上海浦东", 2600, JFFreight.Status.Open });
+        // As above: one driver at Shanghai and one just north of Beijing, the nearer one.
+        JFUserDriver far = teamDriver("13900000007", "66666", SHANGHAI);
+        JFUserDriver near = teamDriver("13900000008", "77777", new JFGeoLocation(39.95, 116.40));
+        company("13800000013", far, near);
+        DispatcherCreateWaybillActivity form = createWaybillScreen(openFirstFreight(freightTab()));
+
+        // the preselected nearest driver is kept: no other driver is picked from the team list
+        assertEquals(near.getObjectId(), form.driverIds.get(0));
+        ((EditText) form.findViewById(R.id.input_shipment_price)).setText("2500");
+        form.onCreateWill(null);
+        // a second tap while it is being issued does nothing
+        form.onCreateWill(null);
+
+        // Idling drains whatever the second tap queued behind the first before the store is read.
+        Wait.until("invitation push", () -> lastPush() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> bills = StandInServer.store().objects("Waybill");
+        assertEquals(1, bills.size());
+        String bill = bills.get(0).toString();
+        assertTrue(bill, bill.contains(s.getObjectId()) && bill.contains(near.getObjectId())
+                && !bill.contains(far.getObjectId()) && bill.contains("2500"));
+        assertEquals(1, pushCount());
+        assertTrue(lastPush().toString(), lastPush().toString().contains(bills.get(0).getString("objectId")));
+        assertTrue(form.isFinishing());
+    }
+
     /** The message of the dialog shown last, if it is showing. */
     static String dialogSays() {
         // null when no dialog exists, the latest one is hidden, or it has no shown message view.
@@ -621,6 +691,9 @@
         detail.onCreateOrder(null);
         assertEquals(detail.getString(R.string.msg_no_driver_for_waybill), dialogSays());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // nothing is issued and nobody is invited
+        assertTrue(StandInServer.store().objects("Waybill").isEmpty());
+        assertEquals(0, pushCount());
     }
 
     /** The dispatch form as the driver detail's create button opens it. */
@@ -689,6 +762,10 @@
         // Half a degree of tolerance around Shanghai's latitude.
         assertEquals(SHANGHAI.getLatitude(), dest.getDouble("latitude"), 0.5);
         Wait.until("sms and push", () -> !StandInServer.store().records(SmsApi.RECORDS).isEmpty() && lastPush() != null);
+        // the second tap sent no SMS or push of its own
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StandInServer.store().records(SmsApi.RECORDS).size());
+        assertEquals(1, pushCount());
         // The SMS goes to the driver's number and names the company created in company().
         JSONObject sms = (JSONObject) StandInServer.store().records(SmsApi.RECORDS).get(0);
         assertEquals("13900000004", sms.getString("phone"));
